Everyone who opens a `SharedPrefsStorage` with the same `biz`, or with none at all, shares one flat set of keys. Two features that pick the same key overwrite each other, a read that fails to parse deletes the other feature's entry, and `getAllKeys` returns everybody's keys mixed together. Code in the package should be able to open a named part of a `biz` file that reads, writes, removes and lists only its own entries, under the keys the caller used. A name containing a slash should be refused as ambiguous. Storages opened with only a `biz` must behave exactly as today, including on data already saved.

The constructor picks a preferences file from `biz` and falls back to `default_ad_sp_storage` when `biz` is null or empty. After that, every method hands the caller's key straight to `preferences`. The file name is therefore the only separation there is, and everyone who passes no `biz` lands in the same file with the same key space.

Overwriting is the obvious consequence, but the failed read is worse. `getObject` drops an entry whose JSON does not fit the requested type. Suppose one feature stores the string `abc` under `last`, and another calls `getObject("last", SomeClass.class)` on the same file, where `SomeClass` is an ordinary class with fields. Gson expects an object, finds a string and throws, and the entry is removed. The first feature loses a value that was perfectly good for it. That cleanup makes sense when one owner controls a key, so what I want is clear ownership, not a weaker cleanup.

`getAllKeys` has the same gap. It copies the whole key set of the file into an array, so a feature that wants to walk its own entries gets everybody's and has no way to tell which ones are its own. With two features holding `last` and `count` in the default file, each of them gets both names back.

One answer is to tell each feature to use its own `biz`. That works today, but it means one preferences file per small feature, and it does not help where several features belong to one `biz` and should stay in one file. Another is to let callers prefix their keys by hand. Then each of them has to filter and strip the result of `getAllKeys` as well, and one forgotten prefix brings the collision back. The storage is the one place that sees every key go in and come out, so the prefix belongs there.

I add a second package-private constructor that takes `biz` and `scope`. The factory creates this class with `new SharedPrefsStorage(biz)`, so the one-argument constructor has to stay; it delegates with a null scope. A null or empty scope gives an empty `keyPrefix`, and `toStoredKey` then returns the key it was given, the same reference, null included. Reads and writes through that constructor use the same stored names as before, so saved data stays readable and nothing needs migrating. Offering scopes to code outside the package is a separate step, probably in the factory.

With a scope the prefix is the scope followed by a slash. For scope `splash`, `putString("last", "abc")` is stored as `splash/last`, while the present code stores it as `last`. A storage with scope `banner` that reads `last` looks for `banner/last`, finds nothing and returns its default. If `getObject` fails there, it removes `banner/last` and leaves `splash/last` alone.

The separator matters. Plain concatenation would let scope `a` with key `bx` and scope `ab` with key `x` both become `abx`. With the slash they are `a/bx` and `ab/x`. A scope that itself contains a slash would reopen the hole, since scope `a` with key `b/x` and scope `a/b` with key `x` both give `a/b/x`. So the constructor throws `IllegalArgumentException` for such a scope. Keys may still contain slashes, because the first slash always ends the scope. I prefer throwing here to printing and carrying on, since a bad scope is a programming mistake and not a storage failure.

The easy thing to get wrong is prefixing twice. `getString` and `getObject` call `remove(key)` when a read fails, and `remove` is also the public operation. I translate the key inside `remove` and keep passing the caller's key from the catch blocks. If the reads overwrote `key` with the stored form first, the cleanup would go after `splash/splash/last` and the bad value would survive to fail again. A short comment in `remove` records this.

For listing, a scoped storage keeps only the stored keys that start with its prefix and returns them with the prefix cut off, so each result can go straight back into `getString` or `remove`. Given `last`, `splash/last` and `banner/count` in one file, scope `splash` gets just `last`. An unscoped storage gets all three names as stored, in the order the key set yields them, which is what it gets today. A scope with no entries gives an empty array, and null still means that reading failed.

Null needs some care in that loop. A preferences map may hold a null key, and calling `startsWith` on it would throw, which would turn the whole listing into null. The unscoped branch adds the key without touching it, and the scoped branch checks for null first. Under a scope a null key is joined as the text `null`, so it shares an entry with the key `"null"`; I accept that and say so in the comment on `toStoredKey`.

A test should open two scopes and an unscoped storage on one `biz` and check that the same key holds three independent values, that a failing `getObject` in one scope leaves the other two intact and does remove its own entry, and that `getAllKeys` returns bare keys per scope. It should also check that an empty scope behaves like none, that a scope with a slash is rejected, and that a value saved under a bare key is still read through the one-argument constructor.

@@ -13,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 import com.tencent.videolite.android.ad.util.AdDebugHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,11 +22,39 @@
  */
 public class SharedPrefsStorage implements Storage {
 
+    // Ends the scope inside a stored key, so a scope itself must not contain it.
+    private static final String SCOPE_SEPARATOR = "/";
+
     private SharedPreferences preferences;
 
+    // Put in front of every key in the file. Empty when the storage has no scope.
+    private final String keyPrefix;
+
     SharedPrefsStorage(String biz) {
+        this(biz, null);
+    }
+
+    /**
+     * Opens only the part of the biz file that belongs to scope. Callers keep using their plain
+     * keys; entries of other scopes are neither read, changed nor listed. A null or empty scope
+     * covers the whole file, and then scoped entries appear under their stored names.
+     *
+     * @throws IllegalArgumentException if scope contains "/"
+     */
+    SharedPrefsStorage(String biz, String scope) {
+        if (!TextUtils.isEmpty(scope) && scope.contains(SCOPE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "scope must not contain " + SCOPE_SEPARATOR + " but was " + scope);
+        }
         preferences = AdDebugHelper
                 .getSharedPreferences((TextUtils.isEmpty(biz) ? "default_ad_sp_storage" : biz));
+        keyPrefix = TextUtils.isEmpty(scope) ? "" : scope + SCOPE_SEPARATOR;
+    }
+
+    // Turns a caller's key into the name used in the file. Without a scope the key is passed on
+    // untouched, null included. With a scope a null key is stored like the key "null".
+    private String toStoredKey(String key) {
+        return keyPrefix.isEmpty() ? key : keyPrefix + key;
     }
 
     @Override
@@ -32,7 +62,7 @@
         // If the stored value cannot be read as a String, for instance because it was saved as
         // another type, the key is removed and defaultValue is returned.
         try {
-            return preferences.getString(key, defaultValue);
+            return preferences.getString(toStoredKey(key), defaultValue);
         } catch (Throwable e) {
             e.printStackTrace();
             remove(key);
@@ -43,7 +73,7 @@
     @Override
     public void putString(String key, String value) {
         try {
-            preferences.edit().putString(key, value).apply();
+            preferences.edit().putString(toStoredKey(key), value).apply();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -54,7 +84,7 @@
         try {
             // A missing key gives null json, which Gson turns into a null result. JSON that does
             // not fit type throws, and then the entry is removed.
-            String json = preferences.getString(key, null);
+            String json = preferences.getString(toStoredKey(key), null);
             return new Gson().fromJson(json, type);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -70,7 +100,7 @@
             // out.
             String json = new GsonBuilder().serializeNulls()
                     .create().toJson(obj);
-            preferences.edit().putString(key, json).apply();
+            preferences.edit().putString(toStoredKey(key), json).apply();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -79,7 +109,9 @@
     @Override
     public void remove(String key) {
         try {
-            preferences.edit().remove(key).apply();
+            // Failed reads also come through here, so they must pass the caller's key and not
+            // the stored one.
+            preferences.edit().remove(toStoredKey(key)).apply();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -87,13 +119,20 @@
 
     @Override
     public String[] getAllKeys() {
-        // Stays null and is returned as null if reading fails. An empty store gives an empty
-        // array.
+        // Stays null and is returned as null if reading fails. An empty store, or a scope
+        // without entries, gives an empty array.
         String[] ret = null;
         try {
             final Map<String, ?> raw = preferences.getAll();
-            String[] keys = new String[raw.size()];
-            ret = raw.keySet().toArray(keys);
+            List<String> keys = new ArrayList<>(raw.size());
+            for (String storedKey : raw.keySet()) {
+                if (keyPrefix.isEmpty()) {
+                    keys.add(storedKey);
+                } else if (storedKey != null && storedKey.startsWith(keyPrefix)) {
+                    keys.add(storedKey.substring(keyPrefix.length()));
+                }
+            }
+            ret = keys.toArray(new String[0]);
         } catch (Throwable e) {
             e.printStackTrace();
         }
